When the listener is read back, a JSON object that carries the model key more than once is accepted without complaint. Each occurrence overwrites the previous one, so the last one wins and any earlier model is thrown away. Input like this is ambiguous, and it probably comes from a broken writer or from hand-edited data. Silently picking one of the values hides that problem.

Reading should refuse such input with a Gson syntax error that names the JSON path of the repeated key. Everything else must stay as it is:
- a single occurrence reads as before,
- an explicit null still yields a null model,
- unknown keys are still skipped,
- writing is unchanged.

Today `read` opens the object and loops over its keys. For each key it asks `FieldIdReader` for an integer id and peeks the next token into `notNull`. If the id is 6330, it either reads an `EcomToolbarNormalModel` through `gsonRef.getAdapter(EcomToolbarNormalModel.class)` or consumes a JSON null with `nextNull`. It stores the result in `retrieved.value`. Every other id is skipped with `skipValue`. The comment in that branch already states the consequence: when the key appears more than once, the last occurrence wins, because each one simply overwrites `value`.

That is the weakness I want to close. There is no record of whether the model key has already been seen, so the loop cannot tell a first occurrence from a repeat. A document that is well-formed JSON but semantically ambiguous is turned into a listener whose model depends on key order. Whatever the earlier occurrence held is discarded without trace. For an adapter whose only job is this one field, a duplicate is a clear sign the input is wrong. Reporting it is more useful than guessing.

Take an object in which the key that maps to 6330 appears twice, first with model A and then with model B. Under the present lines both values are read, A is overwritten, and the result holds B with no error. Under the new lines the first occurrence is read and marks the key as seen. When the id comes back a second time, reading stops with a `JsonSyntaxException` whose message is "Duplicate model field at " followed by the reader's path at that key. An object where the key appears once with a model, or once with null, produces exactly what it does today: the model, or null after `nextNull` consumes the token.

I throw `JsonSyntaxException` rather than `IllegalStateException` or a plain `IOException`. It is the exception Gson itself uses for input that parses as JSON but does not fit the expected shape, and it is a runtime exception that passes through `fromJson` unchanged. Callers that already catch Gson's parse exceptions therefore handle this case without extra code. The class lives in the Gson package the file already depends on, so the only new import is that one class.

I take the path from `reader.getPath()` right after `readFieldId` returns. At that point the name has probably been consumed, so the path ends in the offending key, which is the most helpful location to report. If `FieldIdReader` consumes the name differently, the message still carries a valid path, only a less precise one. That is acceptable because the message is purely diagnostic.

The alternative the code itself suggests is to keep "last wins" and only document it. The existing comment already does that, and it does not help anyone whose data is wrong. Another option is to reject unknown keys as well. I am leaving that alone: the comment on the `skipValue` branch says skipping is deliberate so that keys this adapter does not handle do not break reading, and changing it would affect far more inputs than duplicates do.

To keep the loop readable, I move the null-or-model decision into a small private helper. The helper peeks the token, consumes a JSON null itself, and otherwise delegates to Gson's adapter for `EcomToolbarNormalModel`, exactly as the inline branch does now. This removes the `notNull` local and the `gsonRef` local from `read`. Behaviour is identical, because `gsonRef` is just `this.gson` read once, and the helper reads the same field. The explanatory comment about peeking after the key moves with the logic it describes.

A few edge cases. A key that first appears as null and then as a model is also a duplicate and is rejected. The null still counts as an occurrence, because the caller wrote the key explicitly. Unknown keys that repeat are still skipped, since the seen flag only tracks id 6330. When the key never appears, `value` stays as the constructor set it, and that trailing comment remains true. The outer null handling at the top of `read` is untouched, so JSON null still maps to a null listener.

Writing does not change at all. `write` emits a single key for the model, so its own output can never contain a duplicate, and round-tripping anything this adapter writes keeps working. The header comment at the top of the class currently describes reading as walking the object and matching keys. I extend it with a sentence about duplicate rejection so the class description matches what it does.

Tests should pin down:
- one occurrence with a model reads that model;
- one occurrence with null yields a null `value` and leaves the reader positioned correctly for the following keys;
- two occurrences, in any combination of null and model, throw `JsonSyntaxException` with a message containing "Duplicate model field at";
- unknown keys before, between and after the model key are skipped;
- an object without the key reads successfully and leaves `value` at its default;
- a write followed by a read on the same adapter returns an equivalent model.

@@ -3,11 +3,14 @@
  * one EcomToolbarNormalModel in its value field. Writing emits a one-key object: the key comes
  * from the JsonKeyWriter, and the value goes through the adapter that TypeAdapterResolver picks.
  * Reading walks the object, matches keys by the integer from FieldIdReader and reads the model
- * with Gson's adapter for that class. JSON null and Java null map to each other.
+ * with Gson's adapter for that class. JSON null and Java null map to each other. A model key
+ * that occurs more than once in the same object is rejected with a JsonSyntaxException naming
+ * the path of the repeated key, instead of letting the last occurrence silently win.
  */
 package serialization;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -61,24 +64,21 @@
             return null;
         }
         LayoutEcomToolbarNormalBindingImpl.OnClickListenerImpl retrieved = new LayoutEcomToolbarNormalBindingImpl.OnClickListenerImpl();
-        Gson gsonRef = this.gson;
         FieldIdReader readerRef = this.idReader;
+        // Tracks whether the model key has been read already, whether its value was a model or null.
+        boolean modelSeen = false;
         reader.beginObject();
         while (reader.hasNext()) {
             int nextPropId = readerRef.readFieldId(reader);
-            // The token is peeked after the key, so the null branch can consume the null itself
-            // instead of passing it to the model adapter.
-            boolean notNull = reader.peek() != JsonToken.NULL;
             // id read back for the model field
             if (nextPropId == 6330) {
-                // If the key appears more than once, the last occurrence wins, since each one
-                // overwrites value.
-                if (notNull) {
-                    retrieved.value = gsonRef.getAdapter(EcomToolbarNormalModel.class).read(reader);
-                } else {
-                    retrieved.value = null;
-                    reader.nextNull();
+                // A repeated key is ambiguous, so it is rejected rather than letting a later
+                // occurrence silently replace the model read from an earlier one.
+                if (modelSeen) {
+                    throw new JsonSyntaxException("Duplicate model field at " + reader.getPath());
                 }
+                modelSeen = true;
+                retrieved.value = readModelField(reader);
                 continue;
             }
             // Any other id is skipped whole, so keys this adapter does not handle do not break
@@ -89,4 +89,14 @@
         reader.endObject();
         return retrieved;
     }
+
+    private EcomToolbarNormalModel readModelField(JsonReader reader) throws IOException {
+        // The token is peeked after the key, so the null branch can consume the null itself
+        // instead of passing it to the model adapter.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(EcomToolbarNormalModel.class).read(reader);
+    }
 }
